Encrypting, decrypting or tagging a message through ChatEphemeralToken only works on complete byte arrays, so a large piece of content such as a media attachment has to sit in memory whole, and its encrypted or decrypted copy sits beside it. Please make it possible to encrypt content while it is being written out, decrypt it while it is being read, and compute its tag piece by piece, for our own messages and for the partner's. The results must match what the array methods produce for the same bytes and counter. Existing callers and already stored tokens must keep working unchanged.

Everything the class offers for content today takes it as a complete byte array. encryptMessage calls cipher.doFinal(textContent), decryptMessage calls cipher.doFinal(encryptedTextContent), and encryptedHMAC passes the whole array to sha256_HMAC.doFinal. For a line of chat text that is the right shape. For a photo or a video it means the complete input and the complete output exist at the same moment.

The size of the cost is easy to work out. AES/CTR/NoPadding produces exactly as many bytes as it receives, so a 20,971,520-byte clip needs an input array of that length and a result array of the same length, about 40 MB before anything else is counted. The program does send media with these tokens: Chat fills a media message serializer from the token's ephemeral public key. I have not checked how that path feeds its bytes to the cipher, so moving it over is a separate step.

Nothing in the cryptography forces the arrays. Counter mode turns a key and an IV into a running keystream, and HMAC-SHA256 accepts its input in pieces of any size. What a caller lacks is a way to get hold of a Cipher or a Mac that is already set up from the token. createMasterTokenForSender, createMasterTokenForReceiver, getCipher and encryptedHMAC are all private.

The obvious move is to add a few public methods next to encryptMessage. What stops me is that ChatEphemeralToken is Serializable and declares no serialVersionUID. Java then computes an identifier from the shape of the class, and methods that are not private are part of that shape. One new public method would give a different identifier, and a token written earlier with Java serialization would be refused on reading. Whether tokens are really stored that way still has to be checked, but the class permits it, so I treat it as a constraint.

Declaring a serialVersionUID now would only be safe with the value that the deployed class computes. That value depends on the compiled class, and I cannot derive it by reading the source. A guessed number would cause the very break I want to avoid.

So the new entry points go in a nested static class, MessageStreams, constructed from a token. A nested class does not enter into the outer class's identifier. There is one trap: if nested code calls a private method of the outer class, compilers before Java 11 generate a non-private accessor method in the outer class, and that does count. Calls must therefore only cross the boundary through members that are not private.

That decides where the shared helpers live. Building the master token, creating the cipher and initialising the Mac move into MessageStreams as package-private static methods, and the outer class calls them there. Going the other way, MessageStreams uses only the public getters and the package-private generateCipherAndMac. Removing private methods from the outer class is harmless, because private methods are not part of the computation. It also leaves a single implementation of each step, which matters more than usual here: two copies of a key layout that drift apart would produce messages nobody can read.

The two master token methods differ only in the order of their first two secrets, so they become one createMasterToken with a fromMe flag. With fromMe true the order is my session key with the partner's ephemeral key, then my ephemeral key with the partner's session key. With false those two swap. The secret from both ephemeral keys is last in either case. The two private methods remain as one-line delegates, so their callers need no attention.

For the streams I use CipherOutputStream and CipherInputStream from the platform instead of writing a copy loop. encryptTo wraps the destination and always uses the sender layout, as encryptMessage does. decryptFrom wraps the source and takes fromMe, covering the same two cases as decryptMyMessage and decryptPartnerMessage. A provider may hold back a partial block until the end, so the encrypting stream has to be closed for the last bytes to arrive, and closing it also closes the destination. The comment on encryptTo says so, since that is the easiest mistake to make with it.

The tag is a separate object and not folded into the streams, because the two protocol versions tag different bytes. ProtocolVersionOne computes it over the encrypted content, while ProtocolVersionTwo computes it over the raw message. startHmac returns an initialised Mac and the caller feeds it whichever side applies, in the same pass if that is convenient. decryptFrom checks no tag itself, exactly as decryptMessage checks none, and its comment states that.

The IV deserves a worked example. With a counter of 258, the present intToByteArray writes 00 00 01 02 into the first four of sixteen bytes and leaves twelve zeros. ByteBuffer.allocate(16).putInt(258).array() gives the same sixteen bytes, because a new ByteBuffer is big-endian. A counter of -1 gives FF FF FF FF in front either way. The hand-written shifting can therefore go, and existing messages still decrypt.

For the content, take five bytes encrypted with counter 1. Today they can only be passed to encryptMessage as one array, which yields five encrypted bytes. Through encryptTo a caller can write two bytes and then three, close the stream, and the destination holds those same five encrypted bytes, since key, IV and keystream position are identical. An empty stream yields zero bytes, just like an empty array. The counter remains the caller's to supply, as it is for encryptMessage.

Failure handling has to survive the move. getCipher keeps wrapping setup failures in AssertionError. getMac declares GeneralSecurityException and does not wrap it, because encryptedHMAC catches Exception, prints it and returns null; an AssertionError would slip past that catch and change what its callers get. startHmac lets the checked exception through, so someone using a stream learns of the failure instead of receiving a null Mac.

A test should compare the streamed output with the array output for the same token and counter, with lengths around the block size such as 0, 1, 15, 16, 17 and a few thousand bytes, written in uneven pieces. It should decrypt both with fromMe true and, from the other party's token, with false, and compare a tag fed in pieces with encryptedHMACAsSender. The last check concerns storage: ObjectStreamClass.lookup should report the same serialVersionUID for ChatEphemeralToken before and after the change, built with the project's own compiler.

@@ -13,12 +13,17 @@
 import com.branelia.unseen.security.HKDF;
 import com.branelia.unseen.security.crypto.HOKeyPair;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,7 +62,7 @@
             MessageKeys messageKeys = generateCipherAndMac(createMasterTokenForSender(), keysCounter);
 
             SecretKeySpec cipherKey = new SecretKeySpec(messageKeys.getCipherKey(), "AES");
-            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, cipherKey, messageKeys.getCounter());
+            Cipher cipher = MessageStreams.getCipher(Cipher.ENCRYPT_MODE, cipherKey, messageKeys.getCounter());
 
             return new EncryptedMessage(cipher.doFinal(textContent), keysCounter);
         } catch (Exception e) {
@@ -98,31 +103,12 @@
         return Arrays.equals(ourEncryptedHmac, encryptedHmac);
     }
 
-    /**
-     * Concatenates three shared secrets into a buffer sized for three 32-byte values: my session
-     * key with the partner's ephemeral key, then my ephemeral key with the partner's session key,
-     * then both ephemeral keys.
-     */
     private byte[] createMasterTokenForSender() {
-        HOKeyPair mySessionTokenPair = UnseenAccount.retrieve().getSessionTokenPair();
-        ByteBuffer masterTokenForSender = ByteBuffer.allocate(96);
-        masterTokenForSender.put(mySessionTokenPair.generateSharedSecretFromPublicKey(partnerEphemeralToken));
-        masterTokenForSender.put(myEphemeralTokenPair.generateSharedSecretFromPublicKey(partnerSessionToken));
-        masterTokenForSender.put(myEphemeralTokenPair.generateSharedSecretFromPublicKey(partnerEphemeralToken));
-
-        return masterTokenForSender.array();
+        return MessageStreams.createMasterToken(this, true);
     }
 
     private byte[] createMasterTokenForReceiver() {
-        HOKeyPair mySessionTokenPair = UnseenAccount.retrieve().getSessionTokenPair();
-        ByteBuffer masterTokenForReceiver = ByteBuffer.allocate(96);
-        // Holds the same three secrets as the sender layout with the first two swapped, so each
-        // position combines the same two keys as the partner's own sender layout.
-        masterTokenForReceiver.put(myEphemeralTokenPair.generateSharedSecretFromPublicKey(partnerSessionToken));
-        masterTokenForReceiver.put(mySessionTokenPair.generateSharedSecretFromPublicKey(partnerEphemeralToken));
-        masterTokenForReceiver.put(myEphemeralTokenPair.generateSharedSecretFromPublicKey(partnerEphemeralToken));
-
-        return masterTokenForReceiver.array();
+        return MessageStreams.createMasterToken(this, false);
     }
 
     public byte[] encryptedHMACAsSender(byte[] encryptedTextContent, int messageCount) {
@@ -160,12 +146,8 @@
      */
     private byte[] encryptedHMAC(byte[] encryptedTextContent, byte[] macKey) {
         try {
-            // Get an hmac_sha256 Mac instance and a key from the raw key bytes
-            Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secretKey = new SecretKeySpec(macKey, "HmacSHA256");
-
-            // Initialize with the signing key
-            sha256_HMAC.init(secretKey);
+            // Get an hmac_sha256 Mac instance initialized with the signing key
+            Mac sha256_HMAC = MessageStreams.getMac(macKey);
 
             // Compute the hmac on input data bytes
             return Arrays.copyOfRange(sha256_HMAC.doFinal(encryptedTextContent), 0, 32);
@@ -176,20 +158,10 @@
         return null;
     }
 
-    /**
-     * Writes value big-endian into bytes[offset..offset+3]; for example, 258 becomes 00 00 01 02.
-     */
-    private static void intToByteArray(byte[] bytes, int offset, int value) {
-        bytes[offset + 3] = (byte) value;
-        bytes[offset + 2] = (byte) (value >> 8);
-        bytes[offset + 1] = (byte) (value >> 16);
-        bytes[offset] = (byte) (value >> 24);
-    }
-
     private byte[] decryptMessage(byte[] encryptedTextContent, MessageKeys messageKeys) {
         try {
             SecretKeySpec cipherKey = new SecretKeySpec(messageKeys.getCipherKey(), "AES");
-            Cipher cipher = getCipher(Cipher.DECRYPT_MODE, cipherKey, messageKeys.getCounter());
+            Cipher cipher = MessageStreams.getCipher(Cipher.DECRYPT_MODE, cipherKey, messageKeys.getCounter());
 
             return cipher.doFinal(encryptedTextContent);
         } catch (Exception e) {
@@ -201,19 +173,85 @@
 
 
     /**
-     * The IV is 16 bytes, with the counter in the first four (big-endian) and the rest zero. Setup
-     * failures throw AssertionError instead of returning null as the callers do.
-     */
-    private Cipher getCipher(int mode, SecretKeySpec key, int counter) {
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            byte[] ivBytes = new byte[16];
-            intToByteArray(ivBytes, 0, counter);
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-            cipher.init(mode, key, iv);
-            return cipher;
-        } catch (Exception e) {
-            throw new AssertionError(e);
+     * Encrypts, decrypts and tags content too large for one array, with the same keys and IV as the
+     * array methods. ChatEphemeralToken is Serializable without a serialVersionUID, so a new
+     * non-private method there, or an accessor generated for a private one, would change the
+     * computed id. That is why the helpers both classes use live here and are not private.
+     */
+    public static class MessageStreams {
+        private final ChatEphemeralToken token;
+
+        public MessageStreams(ChatEphemeralToken token) {
+            this.token = token;
+        }
+
+        /**
+         * Encrypts what is written to the result as encryptMessage would. The result must be closed
+         * to get the last bytes out, which also closes encryptedTextContent.
+         */
+        public OutputStream encryptTo(OutputStream encryptedTextContent, int keysCounter) {
+            return new CipherOutputStream(encryptedTextContent, openCipher(Cipher.ENCRYPT_MODE, true, keysCounter));
+        }
+
+        /**
+         * fromMe is true for messages this device sent and false for the partner's. No tag is
+         * checked here.
+         */
+        public InputStream decryptFrom(InputStream encryptedTextContent, boolean fromMe, int messageCount) {
+            return new CipherInputStream(encryptedTextContent, openCipher(Cipher.DECRYPT_MODE, fromMe, messageCount));
+        }
+
+        /**
+         * Returns a Mac to update piece by piece; its doFinal gives the tag of all those bytes.
+         */
+        public Mac startHmac(boolean fromMe, int messageCount) throws GeneralSecurityException {
+            return getMac(token.generateCipherAndMac(createMasterToken(token, fromMe), messageCount).getMacKey());
+        }
+
+        private Cipher openCipher(int mode, boolean fromMe, int messageCount) {
+            MessageKeys messageKeys = token.generateCipherAndMac(createMasterToken(token, fromMe), messageCount);
+            return getCipher(mode, new SecretKeySpec(messageKeys.getCipherKey(), "AES"), messageKeys.getCounter());
+        }
+
+        /**
+         * Concatenates three shared secrets into a buffer sized for three 32-byte values. The
+         * receiver layout swaps the first two, so each position combines the same two keys as the
+         * partner's own sender layout.
+         */
+        static byte[] createMasterToken(ChatEphemeralToken token, boolean fromMe) {
+            HOKeyPair mySessionTokenPair = UnseenAccount.retrieve().getSessionTokenPair();
+            HOKeyPair myEphemeralTokenPair = token.getMyEphemeralTokenPair();
+            ByteBuffer masterToken = ByteBuffer.allocate(96);
+            if (fromMe) {
+                masterToken.put(mySessionTokenPair.generateSharedSecretFromPublicKey(token.getPartnerEphemeralToken()));
+                masterToken.put(myEphemeralTokenPair.generateSharedSecretFromPublicKey(token.getPartnerSessionToken()));
+            } else {
+                masterToken.put(myEphemeralTokenPair.generateSharedSecretFromPublicKey(token.getPartnerSessionToken()));
+                masterToken.put(mySessionTokenPair.generateSharedSecretFromPublicKey(token.getPartnerEphemeralToken()));
+            }
+            masterToken.put(myEphemeralTokenPair.generateSharedSecretFromPublicKey(token.getPartnerEphemeralToken()));
+
+            return masterToken.array();
+        }
+
+        static Mac getMac(byte[] macKey) throws GeneralSecurityException {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(macKey, "HmacSHA256"));
+            return mac;
+        }
+
+        /**
+         * The IV is 16 bytes, with the counter in the first four (big-endian) and the rest zero; for
+         * example, 258 starts it with 00 00 01 02. Setup failures throw AssertionError.
+         */
+        static Cipher getCipher(int mode, SecretKeySpec key, int counter) {
+            try {
+                Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+                cipher.init(mode, key, new IvParameterSpec(ByteBuffer.allocate(16).putInt(counter).array()));
+                return cipher;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
